The statistics screen state holds the stats of the shown period and the selected period as two independent values. Nothing changes them as a pair, so code that drops the selection has to know which empty stats belong with NONE, and can easily leave the old period's numbers behind. We want the state itself to tell whether a period is selected, to switch to a period together with its stats, and to go back to no selection with the stats reset as well. Asking to switch to NONE should count as going back. Existing ways to build a state must behave as they do today.

The state carries four values, and two of them only make sense together: periodStats holds the numbers for one period, and period says which one that is. The class knows what the unselected pair looks like, because EMPTY is built with the empty period stats from the companion and with NONE. That knowledge sits in one constant, though, and nothing on an instance offers it to a caller who already has a state with loaded data and only wants to drop the selection.

What exists for changing a state is the static copy with its bit mask. Bit 4 keeps periodStats and bit 8 keeps period, independently of each other. That is flexible, but it makes the half-done change as easy to write as the complete one. Today's caller in the view action code passes mask 3 and supplies both stats and period, which is right. A caller who wants to clear the selection has to find the empty stats on its own and remember to pass them.

A concrete case: take a state s whose periodStats is some non-empty value P and whose period is a real period. Calling copy(s, null, null, MatchPeriod.NONE, 5) keeps state through bit 1 and periodStats through bit 4, and replaces the period. The result says NONE while still holding P, so a screen that renders periodStats would show numbers for a period nobody has selected. With the new withoutPeriod, s.withoutPeriod() gives the same state and data, with EMPTY.periodStats and NONE.

I want three small instance methods. hasPeriod answers whether anything is selected, withPeriod takes the stats and the period together, and withoutPeriod resets both. Taking both values in one call is the point: the signature makes it impossible to forget one of them. It does not prove that the stats really belong to the period, and I do not try to check that here, since it would mean depending on how PeriodStats identifies its period, which is better left to the code that picks the entry.

I considered tightening copy so that passing NONE would also clear the stats. That would change what an existing entry point returns, and its documented contract is that each set bit keeps exactly one value. Someone may rely on that, so copy keeps its code and only its comment gains a warning and a pointer to the paired methods. I also considered rejecting mismatched pairs in the constructor, but a throw there could hit a state that some caller builds legitimately today, and that is too much risk for a convenience.

Another tempting route is to let withPeriod look the stats up in data by itself. The view action code does read a list of period stats from the data model before it updates the state, so the lookup already has a home there. Moving it would pull matching rules into a plain value class. Accepting the chosen PeriodStats as an argument fits that caller's shape, as it already has stats and period in hand when it builds the next state.

The edge case that needs a decision is withPeriod called with NONE. If it simply stored what it was given, withPeriod(P, MatchPeriod.NONE) would recreate the very mismatch I want to avoid. So it hands over to withoutPeriod, and the passed stats are ignored. For any other period it stores both arguments: from EMPTY, withPeriod(P, q) with a real period q gives EMPTY's state and data plus P and q, and hasPeriod turns from false to true. Both arguments go through Intrinsics.h first, with the same names the constructor uses, so a null periodStats is treated the same whether or not the period is NONE.

It would be easy to have withoutPeriod return this whenever hasPeriod is false, but that shortcut is wrong. A state made through copy can have NONE beside leftover stats, and that is exactly the state that needs cleaning. Always building the result handles it, and the cost is one small object. For the values themselves I read EMPTY.periodStats and EMPTY.period instead of asking the companion again, so the cleared pair is by definition the one the screen starts with.

hasPeriod compares with NONE by reference. The class already treats period that way when it compares two states, and MatchPeriod is probably an enum, so this is consistent. One thing still to be checked is whether any producer deliberately uses NONE beside real stats, say for totals over the whole match. Nothing breaks in that case, because no existing path goes through the new methods, but such a producer should not be switched to withPeriod without thought.

Nothing has to move elsewhere. The new methods are additions, the fields and the constructor keep their shape, and the Kotlin code that calls create or reads EMPTY compiles as before. The comments do need to follow: the file header lists the ways to get an instance, the two fields should say that they belong together, and EMPTY now has a second role as the source of the cleared pair, which whoever alters it ought to know.

Tests should pin down the pairing. EMPTY.hasPeriod() is false; after withPeriod with a real period it is true, and state and data are the same objects as before. withoutPeriod on that result equals EMPTY again. withPeriod with NONE and non-empty stats gives the empty stats. The most valuable case is the mismatched one: build it with copy and mask 5, check that copy still returns the old stats beside NONE, then check that withoutPeriod clears them.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for the match statistics screen, bundling a load state, the stats model, the
  * stats of the shown period and the selected MatchPeriod. Instances come from the constructor or
- * create, and copy builds a changed instance from an existing one. equals and hashCode cover all
- * four fields, so two states built from equal parts compare equal.
+ * create, and copy builds a changed instance from an existing one. withPeriod and withoutPeriod
+ * change the selected period and its stats as a pair, and hasPeriod tells whether one is selected.
+ * equals and hashCode cover all four fields, so two states built from equal parts compare equal.
  */
 package app.flow.collect;
 
@@ -18,12 +19,20 @@
 public final class MatchStatsUiState {
     /**
      * Starting value built from ContentState.a, the empty stats and period stats of their
-     * companions, and NONE as the period.
+     * companions, and NONE as the period. Its periodStats and period are also the pair that
+     * withoutPeriod goes back to.
      */
     public static final MatchStatsUiState EMPTY = new MatchStatsUiState(ContentState.a, StatsModel.Companion.getEmpty(), PeriodStats.Companion.getEmpty(), MatchPeriod.NONE);
     public final UiState state;
     public final StatsModel data;
+    /**
+     * Stats of the selected period. They belong to the value in period, so the two should change
+     * together, see withPeriod and withoutPeriod.
+     */
     public final PeriodStats periodStats;
+    /**
+     * The selected period, or NONE when no period is selected, see hasPeriod.
+     */
     public final MatchPeriod period;
 
     public MatchStatsUiState(UiState uiState, StatsModel statsModel, PeriodStats periodStats, MatchPeriod matchPeriod) {
@@ -35,6 +44,14 @@
         this.data = statsModel;
         this.periodStats = periodStats;
         this.period = matchPeriod;
+    }
+
+    /**
+     * True when a period is selected, that is when period is anything but NONE. Looks at period
+     * only, not at whether periodStats holds any numbers.
+     */
+    public final boolean hasPeriod() {
+        return this.period != MatchPeriod.NONE;
     }
 
     public static MatchStatsUiState create(UiState uiState, StatsModel statsModel, PeriodStats periodStats, MatchPeriod matchPeriod) {
@@ -49,6 +66,9 @@
      * Set bits in i replace the matching argument with the current value: 1 keeps state, 4 keeps
      * periodStats, 8 keeps period. data has no parameter and is always taken from the original.
      * E.g. copy(s, loading, null, null, 12) gives s with only state changed.
+     * periodStats and period are not matched against each other here: a mask that keeps just one
+     * of them can leave stats next to a period they do not belong to. Use withPeriod or
+     * withoutPeriod to change the two together.
      */
     public static MatchStatsUiState copy(MatchStatsUiState matchStatsUiState, UiState uiState, PeriodStats periodStats, MatchPeriod matchPeriod, int i) {
         if ((i & 1) != 0) {
@@ -63,6 +83,30 @@
         }
         matchStatsUiState.getClass();
         return create(uiState, statsModel, periodStats, matchPeriod);
+    }
+
+    /**
+     * This state with the given period selected and its stats shown; state and data are kept.
+     * NONE selects nothing, so it gives the same result as withoutPeriod and the passed stats are
+     * ignored.
+     */
+    public final MatchStatsUiState withPeriod(PeriodStats periodStats, MatchPeriod matchPeriod) {
+        Intrinsics.h(periodStats, "periodStats");
+        Intrinsics.h(matchPeriod, "period");
+        if (matchPeriod == MatchPeriod.NONE) {
+            return withoutPeriod();
+        }
+        return create(this.state, this.data, periodStats, matchPeriod);
+    }
+
+    /**
+     * This state with no period selected and the period stats reset to those of EMPTY; state and
+     * data are kept.
+     */
+    public final MatchStatsUiState withoutPeriod() {
+        // No shortcut when period is already NONE: copy can leave old stats next to it, and they
+        // have to go as well.
+        return create(this.state, this.data, EMPTY.periodStats, EMPTY.period);
     }
 
     @Override
